When a constructor invoked through this class rejects the assembled argument array, the caller gets only the reflection layer's bare "wrong number of arguments" or "argument type mismatch". The hidden slots are part of that array: the stored outer value in front and one or two trailing nulls behind. The message never says so, and it never says which constructor failed. The same happens when the outer value has the wrong type or the constructor is too short for the slot layout.

A failure should name the constructor and break the count into its parts: outer, caller and trailing slots. It should compare that count with the declared parameters and, when the count matches, give the runtime types passed. The exception type must not change.

Today `call` builds the real argument list itself. The stored `outer` goes first, then the caller's array, then one null, or two when `extended` is set. That list goes straight into `Constructor.newInstance`. The caller only ever supplied the middle part, yet the whole list is what reflection checks against the declared parameters. When the check fails, the IllegalArgumentException that comes out says nothing about the slots this class added. From the outside the caller cannot tell whether its own arguments were wrong, the stored outer value was the wrong type, or the constructor simply does not have the shape the `extended` flag assumes.

That last case is a real gap. `checkedParameterTypes` returns an empty type array whenever the constructor has `n` or fewer parameters, so a constructor that is too short is accepted without complaint. Take a constructor declaring two parameters with `extended` true. Then `n` is 3 and 2 <= 3, so the caller is told to pass nothing. `call` then assembles outer plus two nulls, three values for two parameters. Reflection throws "wrong number of arguments", and the caller, who passed zero arguments as told, has nothing to go on.

I want the failure at `newInstance` to carry the full picture. That means the constructor itself and the assembled length split into 1 outer, the caller's count, and 1 or 2 trailing nulls with the extended note. It also means the declared parameter count. For the example above the new message reads "Cannot invoke <constructor>: passed 3 arguments (1 outer + 0 caller + 2 trailing nulls, extended) but it declares 2 parameters". When the counts agree, the problem is a type mismatch. Then the useful fact is the runtime class of each value passed, with "null" for the slot fillers, so a wrong outer type is obvious at position 0.

I could reject short constructors eagerly in `checkedParameterTypes` by throwing from the constructor of this class. That changes when and whether construction fails, and the existing path may well create invokers that are never called. Changing that behaviour is out of scope for a diagnostics change. Catching at the point of failure keeps every currently working call identical. It only enriches failures that already happen.

The exception stays an IllegalArgumentException, because callers may already catch that type. The original reflection exception goes along as the cause, so its text and stack are not lost. I only catch IllegalArgumentException. InstantiationException, IllegalAccessException and InvocationTargetException already name their own problem. The last of these in particular must reach the caller untouched, because it wraps the constructor's own failure.

Both branches of `call` need the same treatment. To have the exact array on hand for the message, I first materialise it into a local instead of building it inline in the `newInstance` call. A small private helper builds the message so the two branches do not duplicate the formatting. It reads the declared count from `getParameterTypes().length`, which works on any Java version, and takes the trailing-slot count from `this.extended`. That flag also drives the trimming and the filling, so the message cannot drift from what was actually passed. I also extend the class header comment so it says how slot mismatches are reported.

One edge case is the outer slot holding null. The type listing prints "null" for it as for any filler, which is accurate. The caller's array has already been checked by `checkArgCount` before assembly. So within the type listing, the caller-supplied values sit at positions 1 through the caller's count, and the message's breakdown makes that mapping plain.

A test should use a constructor with two parameters and `extended` true and call with an empty array. It should assert an IllegalArgumentException whose message contains "passed 3 arguments", "2 trailing nulls, extended" and "declares 2 parameters", and whose cause is the original reflection exception. A second test should pass an outer value of the wrong class to a constructor of the right length. It should assert that the message lists that class first. A successful call should still return the new instance unchanged.

@@ -3,7 +3,9 @@
  * the caller's arguments. The constructor reports only the middle parameter types to
  * MemberInvoker. call then fills the slots: the stored outer value goes first, and one trailing
  * null (two when extended) goes last. The same extended flag drives both the trimming and the
- * filling, so the two stay in step.
+ * filling, so the two stay in step. When the constructor rejects the assembled arguments, the
+ * IllegalArgumentException names the constructor, splits the count into outer, caller and
+ * trailing slots, and lists the runtime argument types when the counts agree.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
 		return (Type[]) ((genericParameterTypes.length <= n) ? new Type[0] : ArrayCopy.copyRange(1, genericParameterTypes.length - n + 1, genericParameterTypes));
 	}
 
+	private IllegalArgumentException slotMismatch(final Object[] assembled, final int callerCount, final IllegalArgumentException cause) {
+		final Constructor<?> constructor = (Constructor<?>) this.member;
+		final int declared = constructor.getParameterTypes().length;
+		final StringBuilder message = new StringBuilder();
+		message.append("Cannot invoke ").append(constructor);
+		message.append(": passed ").append(assembled.length).append(" arguments (1 outer + ");
+		message.append(callerCount).append(" caller + ").append(this.extended ? 2 : 1);
+		message.append(this.extended ? " trailing nulls, extended)" : " trailing null)");
+		message.append(" but it declares ").append(declared).append(" parameters");
+		if (assembled.length == declared) {
+			message.append("; argument types:");
+			for (final Object value : assembled) {
+				message.append(' ').append(value == null ? "null" : value.getClass().getName());
+			}
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 	@Override
 	public final Object call(final Object[] array) throws IllegalAccessException, InstantiationException, InvocationTargetException {
 		array.getClass();
@@ -56,7 +76,12 @@
 			list.add(null);
 			list.add(null);
 			final ArrayList items = list.items;
-			return constructor.newInstance(items.toArray(new Object[items.size()]));
+			final Object[] args = items.toArray(new Object[items.size()]);
+			try {
+				return constructor.newInstance(args);
+			} catch (final IllegalArgumentException e) {
+				throw this.slotMismatch(args, array.length, e);
+			}
 		}
 		final Constructor constructor2 = (Constructor) c;
 		final PairListBuilder list2 = new PairListBuilder(3);
@@ -64,6 +89,11 @@
 		list2.addAll(array);
 		list2.add(null);
 		final ArrayList items2 = list2.items;
-		return constructor2.newInstance(items2.toArray(new Object[items2.size()]));
+		final Object[] args2 = items2.toArray(new Object[items2.size()]);
+		try {
+			return constructor2.newInstance(args2);
+		} catch (final IllegalArgumentException e) {
+			throw this.slotMismatch(args2, array.length, e);
+		}
 	}
 }
